Five views in the order detail binding, the title, status image, pickup tip, pay status and item title, are written on every rebind, and four of them are located by their binding tag rather than by id. If the layout loses one of these views, the binding still builds and stores null. The next rebind then fails with a bare NullPointerException inside the image and text helpers, which does not say which view is gone. Construction should fail immediately with a clear message that names the missing slot and field. A correct layout must keep working exactly as it does now.

The constructor copies each argument straight into its final field. Each field carries @NonNull, but that annotation only documents a promise and never enforces it. Most of these views come from sViewsWithIds lookups. Four of the five that matter here, titleText (bindings[1]), statusImage (bindings[2]), payStatusText (bindings[4]) and itemTitleText (bindings[5]), are documented as tagged slots with no id entry. pickupTipText (bindings[3]) is probably tagged as well. The binding step writes to all five through ImageLoadHelper: bindFlag for statusImage, bindTextFlag for titleText and itemTitleText, and bindTextOption for payStatusText and pickupTipText. For statusImage the subclass also clears the tag first.

The failure path looks like this. Suppose a layout edit drops the binding tag on the status image. The Impl then collects null into bindings[2] and passes it on, and this constructor stores it without complaint. Construction succeeds and the activity starts. On the first executeBindings with the 0x2 bit set, the tag is cleared on a null view and the app dies with a NullPointerException. That stack trace points into generated binding code and names neither the slot nor the field. Under the new lines, the same input throws IllegalStateException from the constructor with the message "ActivityOrderDetailBinding: view for bindings[2] (statusImage) is missing from the inflated layout, and executeBindings writes to it". That tells the maintainer what broke and where.

I considered checking every argument, since all ninety-odd fields are @NonNull. That would mean wrapping every assignment. It would also make every id-based lookup a hard construction failure, and some of those views are probably only reached on certain order states, so the change would carry more behaviour risk than the problem justifies. The five slots that executeBindings writes to are different. A null there is guaranteed to crash on the first rebind that touches it. Rejecting it early turns a crash that is sure to happen later into one that happens sooner and explains itself. Checking only these five keeps the change aligned with the binding step, which is the part of this class that can fail without a useful report.

I keep the check in a small private static generic helper that returns its argument. That way each of the five assignments still reads as a single line into the final field, and the definite-assignment rule for final fields is still met. The helper takes the slot number and field name as plain values. The message is built only on the failure path, so a valid layout costs one null comparison per view. I use IllegalStateException rather than NullPointerException because the fault lies in the layout, not in a caller's argument.

The constructor's javadoc currently says each argument is stored unchanged, and that is no longer exactly true, so I revise it to name the five checked views and the exception. The positional-order warning in that comment still holds and stays. The helper goes next to the field block's end, just before the constructor comment, so a reader meets the helper's explanation right before the constructor that uses it.

For callers, nothing changes when the layout is intact. The Impl passes the same views in the same order, the getters return the same fields, and OrderDetailActivity and PayProcessModel get the same views as before. The one observable difference is the broken case. Today it fails late with an NPE during binding; now it fails at construction with IllegalStateException. That difference is the whole point.

Edge cases are limited. The check runs after super, so ViewDataBinding is already set up when it throws, but the instance is never returned, so nothing leaks a half-built binding. Slots 1 to 5 are reported by their literal numbers. If the Impl's slot layout ever shifts, these numbers have to move with it, just as the existing field comments already do.

A test should construct the binding with statusImage null and every other view present. It should assert that IllegalStateException is thrown and that its message contains "bindings[2]" and "statusImage". A second test should do the same with pickupTipText and "bindings[3]". A third should build with all views present and assert that titleText, statusImage, pickupTipText, payStatusText and itemTitleText hold exactly the instances passed in, so the helper provably returns its argument untouched.

@@ -368,7 +368,24 @@
   public final TextView tvPayMoney;
 
   /**
-   * Each argument is stored unchanged in the field of the same name. The subclass passes them
+   * Rejects a missing view that executeBindings writes to. Those slots are mostly found by tag,
+   * so a layout that loses one still inflates, and without this check the next rebind would fail
+   * inside ImageLoadHelper with no hint of which view is gone.
+   */
+  private static <T extends View> T requireBoundView(T view, int slot, String fieldName) {
+    if (view == null) {
+      throw new IllegalStateException("ActivityOrderDetailBinding: view for bindings[" + slot
+          + "] (" + fieldName + ") is missing from the inflated layout, and executeBindings"
+          + " writes to it");
+    }
+    return view;
+  }
+
+  /**
+   * Each argument is stored unchanged in the field of the same name, except that the five views
+   * executeBindings writes to (titleText, statusImage, pickupTipText, payStatusText and
+   * itemTitleText) are checked first: a null one makes construction throw IllegalStateException
+   * naming its slot and field. The subclass passes them
    * positionally, so inserting, removing or reordering a parameter here needs the same change in
    * its super call; otherwise views land in the wrong fields or fail their casts.
    */
@@ -434,7 +451,7 @@
     this.iconImage = iconImage;
     this.arrowImage = arrowImage;
     this.backImage = backImage;
-    this.statusImage = statusImage;
+    this.statusImage = requireBoundView(statusImage, 2, "statusImage");
     this.defaultImage = defaultImage;
     this.freeShapeCardCheckImage = freeShapeCardCheckImage;
     this.freightImage = freightImage;
@@ -450,7 +467,7 @@
     this.orderRecycler = orderRecycler;
     this.payTypeRecycler = payTypeRecycler;
     this.titleBarLayout = titleBarLayout;
-    this.titleText = titleText;
+    this.titleText = requireBoundView(titleText, 1, "titleText");
     this.accountErrorText = accountErrorText;
     this.addText = addText;
     this.addressText = addressText;
@@ -462,7 +479,7 @@
     this.freightTitleText = freightTitleText;
     this.isByText = isByText;
     this.kefuText = kefuText;
-    this.itemTitleText = itemTitleText;
+    this.itemTitleText = requireBoundView(itemTitleText, 5, "itemTitleText");
     this.modifyAddressText = modifyAddressText;
     this.nameText = nameText;
     this.noteTitleText = noteTitleText;
@@ -471,13 +488,13 @@
     this.orderNoLabelText = orderNoLabelText;
     this.orderTimeText = orderTimeText;
     this.orderTimeLabelText = orderTimeLabelText;
-    this.payStatusText = payStatusText;
+    this.payStatusText = requireBoundView(payStatusText, 4, "payStatusText");
     this.payNameText = payNameText;
     this.payTipText = payTipText;
     this.payTitleText = payTitleText;
     this.payUnitText = payUnitText;
     this.phoneText = phoneText;
-    this.pickupTipText = pickupTipText;
+    this.pickupTipText = requireBoundView(pickupTipText, 3, "pickupTipText");
     this.tipsText = tipsText;
     this.useParcelCardTipText = useParcelCardTipText;
     this.tipsTitleText = tipsTitleText;
